The referral history list doesn't refresh itself. Handing the adapter a new set of entries or a different click listener changes nothing on screen until the caller also tells the RecyclerView, and forgetting that leaves stale rows or an outdated listener. Both setters should bring the visible rows up to date on their own, touching only rows that need it. Entries that are the same objects as before can stay as they are. The list should be fixed when handed over, so later changes to the caller's list show only once it is set again. A null list still means no rows.

Today setItems does one thing: it stores the caller's list in the items field. No notification follows, and the header comment says as much, leaving the refresh to callers. setItemClickListener is just as bare and only assigns the field. Both are therefore half operations: the adapter's state moves on while the RecyclerView still works from what it last laid out.

Keeping the list by reference makes this worse. getItemCount reads the size of the caller's own list, so if the caller adds an entry to that list later, the count changes without any call to the adapter at all. RecyclerView expects the count and the notifications to agree. If I start sending precise notifications while still sharing the list, the adapter also has no reliable picture of the previous rows: when the same list is changed and passed again, old and new are one object and every comparison says nothing happened. So a private copy is a precondition for the rest, not a separate nicety.

The simplest repair would be notifyDataSetChanged in both setters. It is correct, but it throws away everything known about which rows moved, and it rebinds ordinary history rows when only the listener changes. DiffUtil is the other obvious candidate, since it ships in the same recyclerview library. It needs a rule for when two items are the same entry, and I have no identifier for a ReferralProgramHistoryItem to base that on. With equals I would depend on whether the model overrides it, which still has to be checked; if it doesn't, a reload made of fresh objects turns into removing every row and inserting every row.

I prefer a small comparison that relies only on object identity and position. It skips the run of identical objects at the start, then the run at the end, and treats what lies between as replaced in place. The overlapping part of that middle is reported as changed, and the difference in length as one insertion or one removal right after it. This gives exact results for adding or removing one contiguous block, and for a reload with new objects it degrades to rebinding rows in place instead of tearing the list down.

Take a list holding A, B and C, followed by a call with A, B, C and D. Under the present lines the field points at the four-entry list, getItemCount answers 4, and the RecyclerView hears nothing. Under the new lines the shorter length is 3, the leading run is 3, the trailing run is 0 and no row counts as changed, so the only notification is an insertion of one row at position 3. The first three rows are left alone.

Now take A, B and C replaced by two fresh objects, X and Y. Today the count drops from 3 to 2, again in silence. With the change both runs are 0, so positions 0 and 1 are reported as changed and one row is removed at position 2. An entry placed in front, going from A, B to N, A, B, has a leading run of 0 and a trailing run of 2, which yields a single insertion at position 0.

The trailing scan must not count objects already claimed by the leading one. Going from a list with A twice to a list with A once, the leading run is 1 and the shorter length is also 1, so the bound on the trailing loop is already 0. The result is one removal at position 1, and the changed count cannot go negative. Comparing references also tolerates null elements, because nothing is called on the entries there.

Identity has one cost: an entry altered in place and passed again as the same object isn't rebound by setItems. These are API model objects, so they are probably replaced and not altered, and a caller that does alter one can still notify the adapter itself. I accept that and state it beside the comparison. A null argument currently ends in a count of 0 despite the NonNull annotation, so I keep that by copying it to an empty list. Starting the field as an empty list also lets getItemCount drop its null branch.

For the listener, the header says a row takes it only when the item is an invite link. Those are the only rows holding a stale reference after a swap, so I notify just their positions. With three entries of which only the second is an invite link, a new listener refreshes position 1 and nothing else. Setting the listener that is already in place returns early, since no row can differ. If the listener is set before any items, the loop has nothing to visit.

ReferralProgramFragment constructs the adapter with requireContext() and calls setItemClickListener and setItems on it. Those signatures stay, so the calls compile as before. If the fragment also issues its own full refresh afterwards, that is redundant but harmless. What still has to be checked is that neither setter runs while the RecyclerView is computing a layout, because notifications are rejected at that moment; calls from a fragment are probably well outside it. The header comment has to change too, since its last sentence would become false.

Tests should register an AdapterDataObserver and pin the exact notifications for appending, prepending, shrinking, a full reload and passing the same objects again, which should send none. One case should change the caller's list after setItems and confirm that getItemCount doesn't move until the list is set again. Another should pass null after a filled list and expect a count of 0 with every old row removed. For the listener, a mixed list should report only invite link positions, and repeating the same listener should report nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing referral history entries, one row per item in the list given to
  * setItems. Each row binds a name and a status text through WishTextViewSpec. A money icon appears
  * beside the status when the item is complete, and the row takes the shared click listener only
- * when the item is an invite link. setItems keeps the given list by reference and does not notify
- * the RecyclerView, so callers refresh the view themselves.
+ * when the item is an invite link. setItems copies the given list and tells the RecyclerView which
+ * rows differ from the previous copy, and setItemClickListener refreshes the invite link rows, so
+ * callers need no refresh of their own. A list changed after setItems has to be set again.
  */
 package com.dorrenia.wish.activity.referralprogram;
 
@@ -21,11 +22,12 @@
 import com.dorrenia.wish.api.model.WishReferralProgramInfoSpec;
 import com.dorrenia.wish.api.model.WishTextViewSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralProgramAdapter extends RecyclerView.Adapter<ReferralProgramAdapter.HistoryViewHolder> {
     private Context context;
-    private List<WishReferralProgramInfoSpec.ReferralProgramHistoryItem> items;
+    private List<WishReferralProgramInfoSpec.ReferralProgramHistoryItem> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
 
     ReferralProgramAdapter(@NonNull Context context) {
@@ -34,8 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setItems is called, counts as zero rows.
-        return this.items == null ? 0 : this.items.size();
+        // The list is empty until setItems is called, and never null.
+        return this.items.size();
     }
 
     @Override
@@ -91,11 +93,65 @@
     }
 
     public void setItems(@NonNull List<WishReferralProgramInfoSpec.ReferralProgramHistoryItem> items) {
-        this.items = items;
+        List<WishReferralProgramInfoSpec.ReferralProgramHistoryItem> previous = this.items;
+
+        // The copy keeps the rows in step with what the RecyclerView was told, even if the caller
+        // changes its own list later. A null list counts as zero rows.
+        List<WishReferralProgramInfoSpec.ReferralProgramHistoryItem> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+
+        this.items = updated;
+        notifyRowsReplaced(previous, updated);
+    }
+
+    // Leaves the identical objects at the start and end of both lists alone and reports the rows
+    // between them as replaced in place. An entry altered in place is the same object, so it is
+    // not reported here.
+    private void notifyRowsReplaced(List<WishReferralProgramInfoSpec.ReferralProgramHistoryItem> previous,
+                                    List<WishReferralProgramInfoSpec.ReferralProgramHistoryItem> updated) {
+        int shorterSize = Math.min(previous.size(), updated.size());
+
+        int head = 0;
+        while (head < shorterSize && previous.get(head) == updated.get(head)) {
+            head++;
+        }
+
+        // Stopping at shorterSize - head keeps a row from being counted in both runs.
+        int tail = 0;
+        while (tail < shorterSize - head
+                && previous.get(previous.size() - 1 - tail) == updated.get(updated.size() - 1 - tail)) {
+            tail++;
+        }
+
+        int changedCount = shorterSize - head - tail;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(head, changedCount);
+        }
+
+        int sizeDifference = updated.size() - previous.size();
+        if (sizeDifference > 0) {
+            notifyItemRangeInserted(head + changedCount, sizeDifference);
+        } else if (sizeDifference < 0) {
+            notifyItemRangeRemoved(head + changedCount, -sizeDifference);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
+
         this.itemClickListener = listener;
+
+        // Only invite link rows hold the listener, so the other rows need no new binding.
+        for (int i = 0; i < this.items.size(); i++) {
+            WishReferralProgramInfoSpec.ReferralProgramHistoryItem item = this.items.get(i);
+            if (item != null && item.isInviteLink()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
